When the tax bureau reports two open tax periods for one tax number (the skssq value holds them separated by ";"), the synchronous lookup only hands back the first one, and after the fire-and-forget refresh there is no way to read what ended up in the cache except as that raw joined string. Screens that let the user pick the period to work in, such as selection or statistic pages, therefore cannot offer the second period. Callers need a way to get every current period for a tax number, both with a fresh lookup and from the cache alone, without changing what the existing single-period lookup returns.

Today the base deduction service has two ways to refresh the tax period. syncGetTaxperiod asks DeductionConstant.updateSkssq whether a refresh is due, calls the channel's queryTaxperiod, and on success caches the whole skssq string and returns only the part before the first ";". getTaxPeriodByTaxNo does the same query on a pool thread under a per-tax-number lock and caches the whole string, returning nothing. The comment in the sync path says outright that a ";" means two periods exist at once and that the first one is taken.

So the information about the second period is already fetched and already stored, it is just never exposed in a usable shape. A caller that wants both periods has to reach into DeductionConstant itself and split the string by hand, and it has to know the separator convention that is otherwise buried in one comment. That is the gap I want to close on this class, since tax-period handling is the only logic the base class actually owns.

I do not want to change syncGetTaxperiod's result. Existing callers rely on it returning a single period string, and in the non-refresh branch it returns DeductionConstant.getSkssq(taxNo) as is. I cannot be sure whether getSkssq hands back the joined string or something already trimmed to one period, and making the single-period method split that value would silently change what those callers get. Leaving it alone is the safe choice; the new capability goes into a separate method.

The new synchronous method, syncGetTaxperiods, follows the same decision as the existing one: blank tax number gives an empty result without touching the cache or the channel; if updateSkssq says a refresh is due it queries, caches the raw skssq on success, and splits it; otherwise it splits whatever the cache holds. It returns a List<String> so callers can iterate and check size rather than deal with an array and a separator.

The second addition is a cache-only reader, getCachedTaxperiods. The async refresh is fire-and-forget and, as the file itself says, only the cache shows the outcome. A page that kicked off getTaxPeriod(taxNo) earlier and now wants to populate a period choice should be able to read the result without triggering another query or another updateSkssq decision, which may itself have side effects on the refresh timing. That reader simply splits DeductionConstant.getSkssq(taxNo) and returns an empty list for an empty tax number.

The new synchronous method needs the same parsing of the query result that the sync and async paths each spell out today: check ResultContant.isSuccess, pull the data object, read skssq, treat empty as absent. Writing that nesting a third time would be the wrong move, so I pull it into a small protected helper, extractSkssq, that returns the non-empty skssq or null, and let all three paths use it. The existing sync path then reads as "extract, and if present cache and take the first segment", and the async lambda becomes "extract, and if present cache". The order of operations is unchanged: isSuccess is still checked before the data object is read, and cacheSkssq is still only called with a non-empty value. Because it is protected, a channel whose response carries the period under a different shape could override it, which is a natural extension point for this class.

Splitting goes into its own protected helper, splitSkssq. It splits on ";", trims each piece, drops empty pieces and drops duplicates while keeping the original order. Trimming and dropping blanks matter because a trailing ";" or stray spaces would otherwise produce an empty or padded entry in a dropdown. Keeping order matters because the existing method treats the first period as the current one, and the list should agree with it: on a refresh, element zero of the list equals what syncGetTaxperiod returns whenever the raw value's first segment is neither blank nor padded with spaces.

An example with a refresh due and the channel returning skssq "202403;202404": syncGetTaxperiod caches "202403;202404" and returns "202403", as it does today. syncGetTaxperiods caches the same string and returns the list [202403, 202404]. With the same value already cached and no refresh due, getCachedTaxperiods returns [202403, 202404] without any query, and syncGetTaxperiods returns the same, probably, since the cache is written with the unsplit string by both existing paths.

A messier example: the cache holds " 202404 ;;202404;". The list helpers return [202404], one entry, because of trimming, blank dropping and de-duplication. A single value "202404" with no separator gives [202404]. A failed query, a success with null data, or an empty skssq gives nothing cached and an empty list, mirroring the existing method returning "".

I return a fresh ArrayList in every case, including the empty ones, rather than a shared immutable empty list. That keeps the contract uniform: callers may sort or append a placeholder entry without worrying about which branch produced the list.

The remaining touch points are small. The imports gain java.util.ArrayList and java.util.List. The header comment at the top of the file describes the shared tax-period logic and now also needs to mention that a list-returning sync variant and a cache-only reader expose every period, so that comment stays accurate. The comment inside syncGetTaxperiod about "X;Y" caching "X;Y" and returning "X" remains true and stays next to the split.

Nothing about locking changes. The async path still uses tryLock inside try-with-resources and still skips the query when another holder has the lock. The new synchronous list method, like the existing synchronous method, does not take the lock; that is consistent with the current design, where only the background refresh is serialized.

Tests should pin down that syncGetTaxperiod still returns only the first segment and caches the raw string; that syncGetTaxperiods with a stubbed queryTaxperiod returning "202403;202404" caches that exact string and returns both periods in order; that a failing or empty result caches nothing and yields an empty list; that a blank tax number never calls queryTaxperiod; that getCachedTaxperiods never calls queryTaxperiod or updateSkssq's refresh path; and that splitSkssq handles trailing separators, whitespace and duplicates as described. The async path should be checked to still cache the unsplit value after extractSkssq takes over its parsing.

@@ -5,9 +5,14 @@
  * logged-in result, or a not-supported error. The one shared logic is tax-period refresh: the sync
  * and async paths both ask DeductionConstant.updateSkssq whether a refresh is due, call the
  * subclass's queryTaxperiod, and write the returned skssq through DeductionConstant.cacheSkssq.
- * That cache is therefore the state the two paths share.
+ * That cache is therefore the state the two paths share. When skssq holds several periods joined
+ * by ";", syncGetTaxperiod still returns only the first, while syncGetTaxperiods (refreshing if
+ * due) and getCachedTaxperiods (cache only) return every period as a list.
  */
 package kd.imc.rim.common.invoice.deduction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -110,27 +115,81 @@
         // 如果更新属期
         if (DeductionConstant.updateSkssq(taxNo)) {
             // If the query fails or returns no skssq, nothing is cached and the method returns "".
-            JSONObject resultJson = queryTaxperiod(taxNo);
             // 接口返回
-            if (ResultContant.isSuccess(resultJson)) {
-                JSONObject data = resultJson.getJSONObject("data");
-                if (data != null) {
-                    String ssq = data.getString("skssq");
-                    if (StringUtils.isNotEmpty(ssq)) {
-                        // 存在";"表示同时存在两个属期，取第一个属期
-                        DeductionConstant.cacheSkssq(taxNo, ssq);
-                        String[] ssqs = ssq.split(";");
-                        // split always yields at least one element for a non-empty string. For
-                        // example, "X;Y" caches "X;Y" and returns "X".
-                        taxPeriod = ssqs[0];
-                    }
-                }
+            String ssq = extractSkssq(queryTaxperiod(taxNo));
+            if (ssq != null) {
+                // 存在";"表示同时存在两个属期，取第一个属期
+                DeductionConstant.cacheSkssq(taxNo, ssq);
+                String[] ssqs = ssq.split(";");
+                // split always yields at least one element for a non-empty string. For
+                // example, "X;Y" caches "X;Y" and returns "X".
+                taxPeriod = ssqs[0];
             }
         } else {//不更新属期，从缓存里取
             taxPeriod = DeductionConstant.getSkssq(taxNo);
         }
         LOGGER.info("当前属期为" + taxPeriod);
         return taxPeriod;
+    }
+
+    /**
+     * 同步获取全部属期：与syncGetTaxperiod相同的更新判断，但返回所有属期。
+     * A blank tax number returns an empty list without touching the cache or the channel. A failed
+     * query or an empty skssq caches nothing and returns an empty list.
+     *
+     * @return 税号关联的全部当前属期，按返回顺序排列
+     */
+    public List<String> syncGetTaxperiods(String taxNo) {
+        LOGGER.info("同步获取全部税期" + taxNo);
+        if (StringUtils.isBlank(taxNo)) {
+            return new ArrayList<>();
+        }
+        String ssq;
+        if (DeductionConstant.updateSkssq(taxNo)) {
+            ssq = extractSkssq(queryTaxperiod(taxNo));
+            if (ssq != null) {
+                DeductionConstant.cacheSkssq(taxNo, ssq);
+            }
+        } else {//不更新属期，从缓存里取
+            ssq = DeductionConstant.getSkssq(taxNo);
+        }
+        List<String> taxPeriods = splitSkssq(ssq);
+        LOGGER.info("当前全部属期为" + taxPeriods);
+        return taxPeriods;
+    }
+
+    /**
+     * Reads skssq from a tax-period query result. Returns null unless the result is a success
+     * whose data holds a non-empty skssq.
+     */
+    protected String extractSkssq(JSONObject resultJson) {
+        if (!ResultContant.isSuccess(resultJson)) {
+            return null;
+        }
+        JSONObject data = resultJson.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String ssq = data.getString("skssq");
+        return StringUtils.isNotEmpty(ssq) ? ssq : null;
+    }
+
+    /**
+     * Splits a ";"-joined skssq into periods, trimming each one and dropping blanks and repeats
+     * while keeping the original order. An empty input gives an empty list.
+     */
+    protected List<String> splitSkssq(String ssq) {
+        List<String> periods = new ArrayList<>();
+        if (StringUtils.isEmpty(ssq)) {
+            return periods;
+        }
+        for (String item : ssq.split(";")) {
+            String period = item.trim();
+            if (!period.isEmpty() && !periods.contains(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 
     /**
@@ -168,16 +227,11 @@
                     if (lock.tryLock()) {
                         JSONObject resultJson = queryTaxperiod(taxNo);
                         LOGGER.info("获取税期结果返回:" + resultJson);
-                        if (ResultContant.isSuccess(resultJson)) {
-                            JSONObject data = resultJson.getJSONObject("data");
-                            if (data != null) {
-                                String ssq = data.getString("skssq");
-                                if (StringUtils.isNotEmpty(ssq)) {
-                                    // Caches the whole skssq string unsplit, the same value
-                                    // syncGetTaxperiod stores.
-                                    DeductionConstant.cacheSkssq(taxNo, ssq);
-                                }
-                            }
+                        String ssq = extractSkssq(resultJson);
+                        if (ssq != null) {
+                            // Caches the whole skssq string unsplit, the same value
+                            // syncGetTaxperiod stores.
+                            DeductionConstant.cacheSkssq(taxNo, ssq);
                         }
                     }
                 }
@@ -191,6 +245,18 @@
     public void getTaxPeriod(String taxNo) {
         // Same as getTaxPeriodByTaxNo; it adds no checks of its own.
         getTaxPeriodByTaxNo(taxNo);
+    }
+
+    /**
+     * 从缓存读取全部属期，不查询通道，也不判断是否需要更新。
+     * Suited to reading the outcome of the asynchronous refresh. An empty tax number returns an
+     * empty list.
+     */
+    public List<String> getCachedTaxperiods(String taxNo) {
+        if (StringUtils.isEmpty(taxNo)) {
+            return new ArrayList<>();
+        }
+        return splitSkssq(DeductionConstant.getSkssq(taxNo));
     }
 
     public JSONObject changeTaxperiod(JSONObject bodyJson){
